The HTML edition tests cover each path on its own, but they never check that the paths work together. A downloaded edition is never reopened, so nothing shows that a real download is what a later open loads. Opening offline is only tested without a copy. The edd://inf_issue_delete command is only checked for raising its question, never for what confirming it does. Nothing shows that clearing the copy sends the next open back online.

These round trips are what offline reading rests on for a reader. The tests should cover them, and the mailto check should also pin the chooser and the recipient.

The test class opens the HTML edition through `open`, which passes the edition extras along with a `local_server` mapping from the online prefix to a `file://` folder under `ResourceCache.getBookDirectory(103)`. `saveCopy` fakes a local copy. It writes `start.html` into that folder and records one downloaded item with `saveDownloadedCount(1)`. Each test then covers one path. One opens online with and without a fake copy. One opens offline without a copy. One sends page commands. One does a real download, one a failed download, and one clears a fake copy through `showClearCacheDialog`.

Each path is covered, but the journeys between them are not. The download test checks that `start.html`, `page1.html` and the two stylesheet pictures land on disk. It checks that `getDownloadedCount()` is 1 and that the size is stored under "103" in the "Download" preferences. It never opens the edition again, so nothing proves the real download counts as a copy the way `saveCopy` does. The first test shows that a fake copy swaps `URL` for `file://…/inf/start.html`. The download test shows the files exist. Nothing links the two.

The offline side has the same gap. `offlineWithoutACopyItSaysUnavailableAndCloses` pins the `unavailable_content_offline` message and the neutral button that closes the activity. No test opens offline with a copy, which is the whole point of downloading. If the offline check ran before the copy lookup, every current test would still pass and no reader could use a download.

The delete command is covered only halfway. `pageCommandsReachTheirJobs` sends `edd://inf_issue_delete` and checks that the latest dialog carries `clear_publication_cache_msg`, then moves on. The clearing work itself is only exercised through `showClearCacheDialog()` called directly. A page that sends the command reaches the clearing through the dialog the command raises. The command probably calls the same method, but nothing pins that confirming this dialog deletes the copy and returns result code 1000001 with `id` 103. I want a test that drives the command, checks that nothing is gone before the answer, and then checks the same outcome the direct clearing test checks.

The clearing test stops at the result code. Once the copy is gone, the next open should go back online. Offline, it should say the content is unavailable again. A stale count or a leftover file would make a fresh open load a `file://` URL that no longer exists. I add both reopen checks at the end of that test.

The failed download has a similar tail. It asserts a count of 0 and the `download_error_msg` dialog. It should also show that an offline open of that edition still reports it as unavailable. That way a failed run cannot leave something behind that passes for a copy.

While I am in the mailto block, I want to sharpen one check. The comment says the link starts a chooser and the mail intent is its `EXTRA_INTENT`. The code only reads the extra, so any started intent carrying that extra would pass. I keep the started intent in a variable and assert `Intent.ACTION_CHOOSER` as its action before unwrapping it. For the subject case I also assert the recipient. Today only the case without a subject checks `EXTRA_EMAIL`, so a query with a subject could drop the address and go unnoticed. Take `mailto:editor@brand-journal.example?subject=Hello`. Today only "Hello" is checked. With the new lines, the recipient "editor@brand-journal.example" and the chooser action are checked too.

Several new checks need the same things. The first is the local path of a file in the copy, which the download test and `saveCopy` build by hand as `ResourceCache.getBookDirectory(103) + "/inf/" + name`. The second is the check that the latest dialog is the offline notice. I add a small static helper that returns the `File` for a name in the copy and use it in `saveCopy` and the download test. The file paths stay exactly as they are. I add a second helper that asserts the latest dialog's message is `unavailable_content_offline` and returns that dialog. The existing offline test uses it and still clicks the neutral button on the returned dialog. The failed-download and clearing tests use it as well. No existing assertion is loosened; the message comparison is the same one, just moved.

The new offline-with-a-copy test saves a fake copy from an online open, then opens with `paramOfflineMode` true. It expects the last loaded URL to be `"file://" + start.getPath()`. It also expects no alert dialog at all and an activity that is not finishing. Take the edition opened offline after `saveCopy`. Without a copy, the existing test shows the unavailable dialog. With one, I expect the `file://` start page and `getLatestAlertDialog()` returning null. The earlier online open probably shows no dialog, since the first test opens online without one.

For the download test I build the expected local URL once from `copied("start.html")`. I reopen online and offline and expect that URL both times. I leave out a no-dialog assertion there on purpose. A finished download may well show its own message, and asserting null could fail for reasons unrelated to reopening. The loaded URL is the fact that matters. Online after a download, `open(false, URL)` loads `URL` today as far as the tests know. After the new check it must load `file://…/103/inf/start.html`.

The delete command test saves a fake copy and sends `edd://inf_issue_delete` through the web view client. It asserts that `start.html` still exists and the count is still 1, then presses the positive button. It waits with `FrontEndTest.idleUntil` for the activity to finish, as the clearing test does, because the deletion runs in the background. It then expects the file gone, a count of 0, result code 1000001 and `id` 103. If the command's dialog turns out to be a different dialog from `showClearCacheDialog`'s, this test still describes the behaviour a page needs.

The reopen checks open new activities after the old one has finished. That is fine under Robolectric, since each `open` builds its own activity and web view, and `getLastLoadedUrl` belongs to the new web view. `ResourceCache.cancelled` is still reset in `@After`, so the added downloads-then-reopen flow leaves no stopped state behind.

The new assertion for a missing dialog needs `assertNull`, so I import it next to the other static asserts. Nothing else in the file changes. Test names, `URL`, `open` and `saveCopy` keep their signatures, and `FrontEndTest.idleUntil` is used exactly as the file already uses it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
 
 	static File saveCopy(Infinity infinity) throws Exception {
 		// start.html is the page an open loads from the local copy.
-		final File start = new File(ResourceCache.getBookDirectory(103) + "/inf/start.html");
+		final File start = copied("start.html");
 		start.getParentFile().mkdirs();
 		try (FileWriter writer = new FileWriter(start)) {
 			writer.write("<html><body>offline</body></html>");
@@ -63,6 +64,18 @@
 		return start;
 	}
 
+	/** A file of the edition's local copy, where a download puts it and an open looks for it. */
+	static File copied(String name) {
+		return new File(ResourceCache.getBookDirectory(103) + "/inf/" + name);
+	}
+
+	/** Checks that the latest dialog is the notice that the edition cannot be read offline. */
+	static AlertDialog assertSaysUnavailableOffline(Infinity infinity) {
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(infinity.getString(R.string.unavailable_content_offline), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void showsTheEditionOnlineOrItsDownloadedCopy() throws Exception {
 		final Infinity online = open(false, URL);
@@ -76,12 +89,22 @@
 	@Test
 	public void offlineWithoutACopyItSaysUnavailableAndCloses() {
 		final Infinity infinity = open(true, URL);
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(infinity.getString(R.string.unavailable_content_offline), shadowOf(dialog).getMessage().toString());
+		final AlertDialog dialog = assertSaysUnavailableOffline(infinity);
 		// The neutral button closes the activity.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(infinity.isFinishing());
+	}
+
+	@Test
+	public void offlineWithACopyItShowsTheCopy() throws Exception {
+		final File start = saveCopy(open(false, URL));
+		final Infinity infinity = open(true, URL);
+		// With a copy recorded, being offline is no reason to stop: the local start.html loads and
+		// no dialog appears.
+		assertEquals("file://" + start.getPath(), shadowOf(infinity.webView).getLastLoadedUrl());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(infinity.isFinishing());
 	}
 
 	@Test
@@ -100,8 +123,12 @@
 		// A mailto link starts a chooser, and the mail intent is its EXTRA_INTENT, with the
 		// subject taken from the query.
 		assertTrue(client.shouldOverrideUrlLoading(infinity.webView, "mailto:editor@brand-journal.example?subject=Hello"));
-		final Intent mail = shadowOf(infinity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		final Intent chooser = shadowOf(infinity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		final Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The subject does not take the place of the recipient.
+		assertEquals("editor@brand-journal.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertTrue(client.shouldOverrideUrlLoading(infinity.webView, "mailto:editor@brand-journal.example?cc=ed"));
 		final Intent noSubject = shadowOf(infinity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		// Without a subject, the address still becomes the recipient and no subject is set.
@@ -126,13 +153,17 @@
 		// The download runs in the background until downloading turns false.
 		FrontEndTest.idleUntil(() -> !infinity.downloading);
 		assertEquals(1, infinity.getDownloadedCount());
-		assertTrue(new File(ResourceCache.getBookDirectory(103) + "/inf/start.html").length() > 0);
-		assertTrue(new File(ResourceCache.getBookDirectory(103) + "/inf/page1.html").length() > 0);
+		assertTrue(copied("start.html").length() > 0);
+		assertTrue(copied("page1.html").length() > 0);
 		// The stylesheet's pictures, from the root and relative to it, behind a selector with brackets.
-		assertTrue(new File(ResourceCache.getBookDirectory(103) + "/inf/inf--img--bg.png").length() > 0);
-		assertTrue(new File(ResourceCache.getBookDirectory(103) + "/inf/bg.png").length() > 0);
+		assertTrue(copied("inf--img--bg.png").length() > 0);
+		assertTrue(copied("bg.png").length() > 0);
 		// The copy's size is saved in the "Download" preferences under the edition id.
 		assertTrue(infinity.getSharedPreferences("Download", 0).getString("103", "").contains("MB"));
+		// The downloaded copy replaces the online edition from the next open on, online or offline.
+		final String local = "file://" + copied("start.html").getPath();
+		assertEquals(local, shadowOf(open(false, URL).webView).getLastLoadedUrl());
+		assertEquals(local, shadowOf(open(true, URL).webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -143,6 +174,8 @@
 		FrontEndTest.idleUntil(() -> !infinity.downloading);
 		assertEquals(0, infinity.getDownloadedCount());
 		assertEquals(infinity.getString(R.string.download_error_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Nothing was saved, so the edition is still unavailable offline.
+		assertSaysUnavailableOffline(open(true, "http://content.example/inf/missing.html"));
 	}
 
 	@Test
@@ -158,5 +191,26 @@
 		// The library receives result code 1000001 with the edition id in "id".
 		assertEquals(1000001, shadowOf(infinity).getResultCode());
 		assertEquals(103, shadowOf(infinity).getResultIntent().getIntExtra("id", 0));
+		// With the copy gone, the next open goes online again, and offline there is nothing to show.
+		assertEquals(URL, shadowOf(open(false, URL).webView).getLastLoadedUrl());
+		assertSaysUnavailableOffline(open(true, URL));
+	}
+
+	@Test
+	public void theDeleteCommandClearsTheCopyOnceConfirmed() throws Exception {
+		final Infinity infinity = open(false, URL);
+		final File start = saveCopy(infinity);
+		final WebViewClient client = shadowOf(infinity.webView).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(infinity.webView, "edd://inf_issue_delete"));
+		// Nothing is deleted until the question is answered.
+		assertTrue(start.exists());
+		assertEquals(1, infinity.getDownloadedCount());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Confirming clears the copy the same way the clear dialog does, then finishes.
+		FrontEndTest.idleUntil(() -> infinity.isFinishing());
+		assertFalse(start.exists());
+		assertEquals(0, infinity.getDownloadedCount());
+		assertEquals(1000001, shadowOf(infinity).getResultCode());
+		assertEquals(103, shadowOf(infinity).getResultIntent().getIntExtra("id", 0));
 	}
 }
